An APK item whose archive parses but whose application info or resources are broken can throw while its label or icon is loaded. The File constructor runs these loads, so one bad file can abort a whole directory scan. getSizeText also crashes when no path is set or a directory cannot be listed. getUri fails with a bare NullPointerException when the item has neither a path nor a URI string.

Damaged packages should give the documented empty label and missing icon. Size text should degrade to something readable. The URI failure should say what the item lacks.

Right now loadLabel and loadIcon each ask the PackageManager to parse the archive and return early only when getPackageArchiveInfo gives null. After that they write straight into packageInfo.applicationInfo and call loadLabel or loadIcon on it. They assume the application info is always present. They also assume that loading resources from a package that passed parsing cannot fail. Neither is safe for arbitrary files on storage. A truncated or unusual APK can parse far enough to produce a PackageInfo and then fail once its resources are touched. The label path also calls toString() on whatever comes back, with no check.

This matters because the File constructor calls both loaders eagerly. The program builds items with new FileItem(f) inside an emitter while scanning for APKs. Any RuntimeException from these loads probably travels through that stream and ends the scan. The comments already promise something gentler: an unreadable package gives an empty label, and callers must allow a missing icon. I want the code to keep that promise for every failure, not only the one where parsing returns null.

I considered two ways to fix this. One is to catch everything around the whole constructor. The other is to give up on the label and icon and let callers deal with it. Both are worse than handling it where it happens. The constructor also sets path, dateTaken, size and mimeType, and those stay valid even when the package resources are broken. So I treat a null applicationInfo like a null PackageInfo. I wrap only the resource load in a try that catches RuntimeException, and I fall back to "" for the label and null for the icon, the same values the methods already return today. A label that loads as null also becomes "". That also keeps NameComparator, which lowercases getLabel(), away from a null.

getSizeText has two crash paths. With the no-argument constructor, path is null, and new File(null) throws a NullPointerException before anything is formatted. For a directory, it reads .length on whatever FileUtils.listVisibleFiles returns. That helper is probably built on File.listFiles, which returns null for a directory the app cannot read, so a protected folder crashes the adapter while it binds the row. I check path before the directory test so that an item without a path formats its stored size. I keep the listing in a local and return "Unknown" when it is null. I type that local as File[], which matches the helper's name; this still has to be checked against its signature. For a readable directory the text stays "12 Items" or whatever the count is, and files still go through SizeFormatter with two digits, so normal rows look the same.

getUri builds Uri.fromFile(new File(path)) whenever uriString is null. With both fields null, that fails inside the File constructor, and the message says nothing about why. I keep the same preference order. When neither source exists, I throw an IllegalStateException that says the item has neither a URI string nor a path. The call still fails in that case, but the reason is clear.

Some concrete cases. Take a readable directory /sdcard/Download with 12 visible entries. Today it gives "12 Items" and afterwards it still does. Take a directory the app may not list. Today it throws a NullPointerException on .length; afterwards it shows "Unknown". An item from new FileItem() with size -1 throws today in getSizeText; afterwards it returns SizeFormatter.formatFileSize(-1, 2). For an APK whose parse yields a PackageInfo but whose label resources throw, the constructor throws today. Afterwards it finishes with label "" and icon null, which matches what a completely unparseable file already produces.

The doc comments on both loaders, on getSizeText and on getUri need to describe the new fallbacks, since they currently list only the null-parse case or promise nothing about failures. Nothing about parceling changes, because label and icon were never written to the Parcel.

A test should pin down that getSizeText returns the stored-size text for an item without a path, and "Unknown" for a directory whose listing comes back null. It should also check that getUri throws IllegalStateException, not NullPointerException, when both fields are null. Where a PackageManager can be faked, a test should check that a PackageInfo with null applicationInfo yields "" and null, not a crash.

@@ -128,38 +128,48 @@
     }
 
     /**
-     * Parses the archive with no flags; a file that is not a readable package gives null info and
-     * an empty label.
+     * Parses the archive with no flags; a file that is not a readable package, has no application
+     * info, or whose label resources cannot be loaded gives an empty label.
      */
     public String loadLabel(File file){
         PackageManager packageManager = AppUtils.getContext().getPackageManager();
         PackageInfo packageInfo = packageManager
                 .getPackageArchiveInfo(file.getAbsolutePath(), 0);
-        if (packageInfo == null) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
             return "";
         }
         // Point the archive info at the file so the label can be loaded
         packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
         packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
-        String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-        return label;
-    }
-
-    /**
-     * Returns null when the file cannot be parsed as a package, so callers must allow a missing
-     * icon.
+        CharSequence label;
+        try {
+            label = packageInfo.applicationInfo.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            // A damaged archive can parse and still fail once its resources are read
+            return "";
+        }
+        return label != null ? label.toString() : "";
+    }
+
+    /**
+     * Returns null when the file cannot be parsed as a package, has no application info, or its
+     * icon resources cannot be loaded, so callers must allow a missing icon.
      */
     public Drawable loadIcon(File file){
         PackageManager packageManager = AppUtils.getContext().getPackageManager();
         PackageInfo packageInfo = packageManager
                 .getPackageArchiveInfo(file.getAbsolutePath(), 0);
-        if (packageInfo == null) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
             return null;
         }
         packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
         packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
-        Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-        return  icon;
+        try {
+            return packageInfo.applicationInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            // A damaged archive can parse and still fail once its resources are read
+            return null;
+        }
     }
 
     /**
@@ -206,20 +216,32 @@
 
     /**
      * For a directory, reports the number of entries FileUtils.listVisibleFiles returns, e.g. '12
-     * Items'; otherwise formats the stored size through SizeFormatter.
+     * Items', or 'Unknown' when the directory cannot be listed; otherwise, including when no path
+     * is set, formats the stored size through SizeFormatter.
      */
     public String getSizeText(){
-        if(new File(path).isDirectory()){
-            return FileUtils.listVisibleFiles(new File(path)).length + " Items";
+        if(path != null && new File(path).isDirectory()){
+            File[] entries = FileUtils.listVisibleFiles(new File(path));
+            if (entries == null) {
+                return "Unknown";
+            }
+            return entries.length + " Items";
         }
         return SizeFormatter.formatFileSize(size, 2);
     }
 
     /**
-     * Prefers the stored URI string; falls back to a file URI built from path.
+     * Prefers the stored URI string; falls back to a file URI built from path. Throws
+     * IllegalStateException when neither is set.
      */
     public Uri getUri() {
-        return uriString != null ? Uri.parse(uriString) : Uri.fromFile(new File(path));
+        if (uriString != null) {
+            return Uri.parse(uriString);
+        }
+        if (path == null) {
+            throw new IllegalStateException("FileItem has neither a URI string nor a path");
+        }
+        return Uri.fromFile(new File(path));
     }
 
     public boolean isSelected() {
